When the user switches the filter in the draft room's player pool, the screen keeps the previous filter's list until the new query returns, and nothing tells it that the list is outdated. The first load is equally silent. We want the view model to let the screen observe where the pool query stands: not started, running, finished without any matching player, or finished with players. The screen can then show a progress indicator or a "no players" message at the right moment. The existing player list must keep behaving as it does today, and no second query may run.

The view model turns each filter into one repository query through flatMapLatest and publishes the results as players. That stream carries only lists. It says nothing about the time between a filter arriving and the first result of its query, and a screen needs to know about exactly that time if it wants to show progress.

The gap is easiest to see with a switch from filter A to filter B. Suppose A's query returned 40 players. When B arrives, flatMapLatest cancels A's query and starts B's, but the replay of one still holds A's 40 players. Until B's query returns, a collector has only those 40 players, and nothing marks them as belonging to A. If B matches nobody, the list goes from 40 entries to none, and the screen never had a moment in which it could show that work was in progress.

The first load has the same problem in another form. Before setFilter is called, players emits nothing. After the call it still emits nothing until the repository answers. These two situations look identical from outside, although the first calls for a neutral screen and the second for a progress indicator.

I therefore want four states, and I express them as a nested enum named PoolStatus. IDLE means that no query has started yet, LOADING means that one has started without returning, EMPTY means that it returned no player, and LOADED means that it returned at least one. A plain Boolean for loading would cover the switch from A to B, but false would then mean both "nothing requested" and "finished". Nesting the enum in the view model also keeps its name out of the package scope, where another type might already use it.

The values belong next to the query itself. Inside flatMapLatest, onStart on the repository flow sets LOADING, and onEach sets EMPTY or LOADED from results.isEmpty(). Both operators pass the lists through untouched, so players keeps its type, its contents and its replay. The surrounding let and the emptyFlow fallback also stay as they are.

With this in place, the same switch gives a full picture. After A's result the status is LOADED. When B's query starts, it becomes LOADING while the 40 old players are still replayed, and B's empty result turns it into EMPTY. If B had matched three players, the last step would be LOADED instead. On a first load the sequence is IDLE, LOADING and then one of the two finished states.

One alternative is to derive the status in a second flow built from _filter. That would need its own call to getPlayerPoolFlow, so every filter would run two queries, and the two could finish at different times. Another alternative is to change players so that it emits a wrapper holding both the list and the status. That would pair them perfectly, but it would break everyone who collects a List<RankedPlayerResult> today. A separate poolStatus that watches the existing query avoids both problems.

The cost of that choice is that the status and the list are two streams. The status is set as a result leaves the repository flow, and the list still has to pass through flatMapLatest and the sharing step. A collector can therefore see LOADED or EMPTY slightly before players delivers the matching list. I accept this because the delay is only the hand-over between coroutines, not the duration of a query, but I state it in the comment on poolStatus so that nobody treats the pair as atomic.

Switching filters quickly must not let an old query overwrite the new state. flatMapLatest cancels the previous inner flow and waits for it to end before it runs the block for the next filter. Since both status updates sit on that inner flow, A can no longer set LOADED once B has set LOADING. Placing onEach after flatMapLatest would lose this guarantee, because a buffered list from A could then be handled after B's query had started.

Collection matters too. The query runs only while players is collected, plus five seconds, so a screen that collects only poolStatus never gets past IDLE. When the query is stopped, the last value stays. When a collector returns after that, the replayed filter starts the query again and the status goes through LOADING once more, even though the replayed list may be for the same filter. That is accurate, because a query really is running, and a screen that dislikes the brief indicator can keep the old list on display.

Two cases deserve a plain statement. If the repository flow fails before its first result, neither operator catches anything, so the exception travels on as it does now and the status remains LOADING. If the repository emits again for the same filter, probably because a player has been drafted, onEach runs without onStart, so the status may move from LOADED to EMPTY but does not return to LOADING. That suits a live update, which should not make the screen flicker.

The file header speaks of three outward streams that keep their upstream alive while collected. The status becomes a fourth outward stream without an upstream of its own, so that sentence has to be more precise. Tests should use a fake repository whose flow is controlled by hand. They should pin down IDLE before any filter, LOADING before the first list, EMPTY and LOADED for an empty and a non-empty list, and LOADING again after a switch while players still replays the old list. One more test should check that getPlayerPoolFlow is called once per filter when both streams are collected.

@@ -2,8 +2,10 @@
  * Supplies a draft room's player pool, roster positions and ranking sources as flows for one sport
  * and league. Both keys are read once from saved-state arguments at construction. A filter passed
  * to setFilter goes into a replaying shared flow, and each new filter is turned into a repository
- * query whose results are published as players. Each of the three outward streams keeps its
- * upstream alive only while collected, plus five seconds after the last collector leaves.
+ * query whose results are published as players. The progress of that query is published separately
+ * as poolStatus. Each of the three streams fed by the repository (players, rosterPositions and
+ * rankingSources) keeps its upstream alive only while collected, plus five seconds after the last
+ * collector leaves; poolStatus has no upstream of its own.
  */
 package com.renvivex.sports.fantasy.ui.draftroom.pool
 
@@ -22,11 +24,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +43,27 @@
     savedStateHandle: SavedStateHandle,
     private val repository: DraftRoomRepository
 ) : ViewModel() {
+
+    /**
+     * Progress of the query behind players, for the filter it was last started with.
+     */
+    enum class PoolStatus {
+
+        /** No query has started yet: no filter is set, or players has not been collected. */
+        IDLE,
+
+        /**
+         * The query has started but has not returned. A list that players still replays comes from
+         * an earlier query, possibly for another filter.
+         */
+        LOADING,
+
+        /** The latest result of the query contains no player. */
+        EMPTY,
+
+        /** The latest result of the query contains at least one player. */
+        LOADED
+    }
 
     /**
      * Taken from the FantasyTeam argument; if that argument or its sport is absent, this becomes
@@ -60,19 +87,43 @@
 
     /**
      * Replay of one keeps the latest filter, so a collector that subscribes late still triggers a
-     * query. Until setFilter is first called, players emits nothing.
+     * query. Until setFilter is first called, players emits nothing and poolStatus stays IDLE.
      */
     private val _filter = MutableSharedFlow<PlayerPoolFilter>(replay = 1)
+
+    /**
+     * Written only by the query inside players, and declared before it for that reason.
+     */
+    private val _poolStatus = MutableStateFlow(PoolStatus.IDLE)
+
+    /**
+     * Follows the query that players runs and starts none of its own, so it changes only while
+     * that query is kept alive. Once the query is stopped, the last value stays; a collector of
+     * players that returns later restarts the query, which sets LOADING again.
+     *
+     * This and players are separate streams: EMPTY or LOADED can be seen slightly before players
+     * delivers the matching list.
+     */
+    val poolStatus: StateFlow<PoolStatus> = _poolStatus.asStateFlow()
 
     /**
      * flatMapLatest cancels the previous repository flow whenever a new filter arrives, so results
      * for an outdated filter stop being emitted. For example, switching filter A to B drops A's
      * query before B's results appear. Replay of one gives new collectors the latest list at once.
+     * That list may still be A's while B's query runs; poolStatus is LOADING during that time.
      */
     val players: SharedFlow<List<RankedPlayerResult>> = _filter
         .flatMapLatest { filter ->
             filter?.let {
                 repository.getPlayerPoolFlow(sport, leagueId, filter)
+                    .onStart { _poolStatus.value = PoolStatus.LOADING }
+                    .onEach { results ->
+                        _poolStatus.value = if (results.isEmpty()) {
+                            PoolStatus.EMPTY
+                        } else {
+                            PoolStatus.LOADED
+                        }
+                    }
             } ?: emptyFlow()
         }
         .shareIn(
